The exercise screen always shows all 91 entries in one column, and the only way to reach one is to scroll. Someone who already knows the exercise they want should be able to search for it by name from the screen's options menu and see the list narrow as they type. Case and accents should not matter, and clearing the search should bring back the full list in its usual order. Tapping a result must open that exercise. The search should survive a rotation, and a tap that no longer matches a row should be ignored rather than crash.

The screen builds a fresh `wordsList` each time its view is created, hands it to `RecyclerAdapter11`, and then calls `prepareWordsList`, after which the list holds 91 entries. Nothing later changes what is shown. A single column of 91 rows is long on a phone, and the entries are identified by name, so finding a known exercise means scrolling and reading. The missing piece is a way to narrow the rows by name.

The central constraint is in `itemClicked`: it takes the adapter's position and uses it directly as an index into `wordsList`. The adapter holds that same list object, and the field comment says the two must never get out of step. So whatever I show has to be exactly what `wordsList` contains. If I filtered only inside the adapter, position 0 would be the first visible result on screen but still the first exercise in the fragment's list, and the tap would open the wrong one.

I therefore keep `wordsList` as the list of visible rows and add `mAllWords`, a copy taken right after `prepareWordsList` returns. `filterWords` clears `wordsList`, puts back the matching entries from `mAllWords`, and notifies the adapter. It changes the contents of the existing list and never assigns a new one, because the adapter would go on holding the old object. The adapter class needs no change, and neither does the way entries are built.

The alternative is to give `RecyclerAdapter11` its own filter and have it report the chosen `Word` instead of a position. That is a reasonable design, but it changes the listener contract that this fragment implements, and it spreads a small feature over two classes. Since the fragment already owns the list and the tap handling, keeping the filter here is the smaller step, and it leaves the position convention intact.

For the input I use the platform `SearchView` as an action view in the options menu. The fragment asks for a menu in `onCreate` through `setHasOptionsMenu`, so the layout file stays as it is. The item is always shown as an action, because an action view that lands in the overflow menu cannot be typed into. I leave out the collapsible flag and rely on the view's own icon and close button. This does depend on the host activity having an action bar or toolbar, which it probably has but which still has to be checked.

Matching goes through `normalize`, applied to both the name and the query. It decomposes the text, drops the combining marks and lower-cases the result with `Locale.ROOT`. The resource names and the note inside the list code suggest that the exercise names are in Spanish, where people often type without accents on a phone. The root locale keeps the lower-casing independent of the device language. The query is also trimmed, because keyboards tend to append a space after a suggested word, and that space would otherwise hide valid results.

Take a name such as "Elevación lateral" and the query "ELEVACION ". Today there is nowhere to enter that text, and the list stays at 91 rows whatever the user wants. With the new code the query becomes "elevacion", the name becomes "elevacion lateral", the second contains the first, and the entry stays. An entry named "Remo" becomes "remo" and drops out. The name is only an illustration, since the real texts live in the string resources.

The tap is easier to show with positions. Today position 2 is always the entry built with "z3.gif". Suppose a search leaves only the entries built with "z3.gif" and "z12.gif". Then `wordsList` has size 2, position 0 gives the "z3.gif" entry and position 1 gives the "z12.gif" one. Without a search, position 2 is still "z3.gif". Each `Word` carries its own gif and keys, so a result takes its own details with it even though its row number has moved.

An empty query needs no special branch. Every string contains the empty string, so `filterWords` puts all 91 entries back, and because it walks `mAllWords` from the start they keep their usual order. That is also what happens on the first view creation, so the opening state of the list is the same as now. A query that matches nothing leaves an empty column, which is accurate, and clearing the field restores the rows.

A shrinking list brings one new hazard. Between the adapter being notified and the next layout pass, a tap can still arrive from a row that is about to go, and depending on how the adapter reads its position, that could be -1 or an index past the new end. Either value would make `wordsList.get` throw. With a list that never shrinks this hardly arises; with a filter it can, so `itemClicked` now returns early when the position is outside the list. A stale position that still falls inside the shorter list is not detected, but that window lasts about a frame.

The search text has to outlive the view. Rotation destroys the fragment, and the menu itself may be rebuilt at other times, which creates a new and empty `SearchView`. So the text lives in `mQuery`, is written in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` filters with it, and `onCreateOptionsMenu` puts it back in the field. I restore the field before attaching the listener, and clear its focus so that the keyboard does not open by itself.

When the user types, the list should start at its top, since a scroll offset from the long list means little in a short one. I scroll only in the text callback and not in `filterWords`, so that rebuilding the view does not force the list to the top. The callback also ignores text equal to `mQuery`, so a field that merely regains its old text causes no refilter and no jump. Submitting the query just drops focus, because the results are already on screen.

Several comments become false and need to follow. The one above `onCreateView` says there is no notify call after the list is filled, and now there is one. The remark about a rebuilt view showing 91 rows holds only without a search, so it should speak of loaded entries. The description of `itemClicked` gives 0..90 as the valid range and promises an exception outside it, and neither statement survives. The class overview should mention the search as well.

Tests should pin the link between filter and tap first: with a query that leaves two entries, a tap at position 1 must store the second result's gif and keys. Next come accent and case insensitivity, a trailing space, a query with no match, and the return to 91 entries in the original order once the field is cleared. A recreated fragment should show the same query and the same rows. Finally, `itemClicked` with -1 and with the current list size should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of 91 fixed exercise entries with a banner ad below it, and hands the
- * tapped entry to WordActivity. onCreateView inflates the layout, starts the banner, opens the
+ * tapped entry to WordActivity. A search field in the options menu narrows the list by name.
+ * onCreateView inflates the layout, starts the banner, opens the
  * "spWords" preferences file, attaches an adapter to an empty list and then fills that list
  * through prepareWordsList. When a row is tapped, the adapter calls back into itemClicked, which
  * writes the entry's fields into the preferences under fixed keys and then starts WordActivity
@@ -20,8 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +36,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off lint's NewApi check for the whole class, so calls above the minimum API level are not
@@ -57,9 +64,22 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Backing list that the adapter also holds. itemClicked relies on the adapter's position
-     * matching the index in this list, so the two must never get out of step.
+     * matching the index in this list, so the two must never get out of step. It holds only the
+     * entries that match mQuery; filterWords changes its contents but never replaces the list.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, whatever the current search is. filterWords reads from it.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Text of the current search, exactly as typed. Empty means that all entries are shown.
+     */
+    private String mQuery = "";
+    /**
+     * Key under which mQuery is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "query";
     /**
      * Private preferences file "spWords". itemClicked overwrites the last selection here on each
      * tap.
@@ -75,10 +95,23 @@
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
     /**
+     * Asks for an options menu, which holds the search field, and recovers the search text when
+     * the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    /**
      * Order matters here. The banner field is assigned before setUpBottomBanner reads it, and the
      * preferences are opened before any tap can reach itemClicked. The adapter receives wordsList
-     * itself, and prepareWordsList fills it after setAdapter with no notify call afterwards, so
-     * the list must be complete before the RecyclerView's first layout pass.
+     * itself; prepareWordsList fills it after setAdapter, and filterWords then applies the current
+     * search and notifies the adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +135,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list on each view creation means prepareWordsList always starts from empty. A
-        // rebuilt view shows 91 rows, not 182.
+        // rebuilt view loads 91 entries, not 182.
         wordsList = new ArrayList<Word>();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -123,17 +156,92 @@
 
         // Fills the list that the adapter already holds. After this call, wordsList.size() is 91.
         prepareWordsList();
+        mAllWords = new ArrayList<Word>(wordsList);
+        filterWords();
 
         return view;
     }
 
     /**
-     * Callback from the adapter. position indexes wordsList directly; a position outside 0..90
-     * would make get throw IndexOutOfBoundsException. For example, tapping the third row gives
-     * position 2, which is the entry built with "z3.gif" and the keys ending in "_3".
+     * Adds the search field. The menu can be rebuilt at any time, so a search in progress is put
+     * back into the new field before the listener is attached.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(mQuery)) {
+                    mQuery = newText;
+                    filterWords();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains mQuery, in their usual order. An
+     * empty query matches every entry.
+     */
+    private void filterWords() {
+        String query = normalize(mQuery.trim());
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (normalize(getString(word.getWord())).contains(query)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "elevacion" finds "Elevación".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Callback from the adapter. position indexes wordsList directly, so it counts the rows that
+     * match the current search. With no search, tapping the third row gives position 2, which is
+     * the entry built with "z3.gif" and the keys ending in "_3".
      */
     @Override
     public void itemClicked(View view, int position) {
+        // A tap can still arrive from a row that the search has just taken away.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
